The onboarding pager decides whether to include the full native page from the flag and the network state at the moment its view is built, and it decides again each time the view is rebuilt. If connectivity changes in between, the user's page position points at a different page: someone on the second feature page can come back on the third, or land on the full native page. Make that choice once per onboarding run and have it survive view recreation, configuration changes and process restarts, so users return to the page they left. The first-time page selection rules must stay as they are.

The page list is assembled inside onViewCreated. When LaunchKt.fullNativeOnboardingEnabled is true, the code asks ConnectivityManager about the active network and picks a four-page list if there is a Wi-Fi, cellular or ethernet transport, and a three-page list otherwise. When the flag is false it always uses the three feature pages. Nothing remembers the answer, so each new view asks the question afresh.

That is fine for the first view and wrong for later ones. A fragment's view is rebuilt after a rotation, after coming back from the back stack and after the process has been killed and restored. ViewPager2 saves its current item as a plain index and puts it back once an adapter is set. An index only means something if the list behind it has the same shape as before, and here the shape depends on whether the phone happens to be online at that instant.

A concrete case: the user starts on Wi-Fi with the flag on, so the list is FeatureOne, ObFullNativeOne, FeatureSecond, FeatureThird. They are on FeatureSecond, index 2. The Wi-Fi drops and they rotate the phone. Under the present lines the new list is FeatureOne, FeatureSecond, FeatureThird, pageCount is 3, ad3Index moves from 2 to 1, and the restored index 2 is now FeatureThird. They have skipped a page without swiping. With the choice kept, the list still has four entries, ad3Index is still 2 and index 2 is still FeatureSecond.

The opposite direction is just as real. Starting offline gives three pages, and FeatureSecond sits at index 1. If a connection appears before the view is rebuilt, the present code produces four pages and index 1 becomes ObFullNativeOne, so the user is thrown onto a full native page in place of the feature they were reading. With the first answer held, index 1 remains FeatureSecond and pageCount remains 3.

There is probably a second layer to this after a configuration change. If FeaturePagerCallback is a FragmentStateAdapter with default item ids, it restores child fragments by position, so a restored child could disagree with the entry in the fragments list at the same index. I would have to check that class to be sure, but holding the shape of the list steady removes the disagreement whichever way it is written.

The fix I want is to treat inclusion of the full native page as a decision made once per fragment. A nullable Boolean, fullNativeIncluded, expresses the three states I need: not decided yet, included, left out. The first onViewCreated settles it with the same rule as today, and every later one reads it back. The instance itself survives a trip through the back stack, so a field is enough for that case.

Rotation and process death create a new instance, so the field also has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment restored while it sits on the back stack has no view yet, and it may be asked to save again before it gets one. Reading early means the value is in hand for that second save and is not lost.

An alternative is to save the current page's type and look up its new index after rebuilding. That keeps the user on the right feature page but still changes the number of dots under them, and it has no good answer when the page they were on is the full native one and the new list does not contain it. It would also compete with the position ViewPager2 restores on its own. Keeping the list stable lets the library's restore simply be right.

Another alternative is to keep the Fragment objects in the existing fragments property and skip rebuilding them. That would not help after rotation, since the objects go away with the old instance, and handing previously attached fragments to a new adapter invites trouble of its own. Fresh page instances per view, as today, with a stable order is the safer arrangement.

Since the decision needs its own place, I also pull the work out of onViewCreated into three small private functions: one that settles the choice, one that answers whether a network is available, and one that builds the list. The present block spells out the three-page list twice and nests the connectivity check inside a when branch, which makes the ordering hard to see. A single builder that puts ObFullNativeOneFragment between the first and second feature pages gives the same two orders with one copy of each page.

The first-time rule needs care so that it stays identical. The flag is tested first, so connectivity is only queried when the flag is true, exactly as the when does it. A null activity, a null manager, no active network or no capabilities all end in false, and the same three transports count as connected. The type of fragments stays an ArrayList of Fragment, and ObFullNativeOneFragment can still fall back on constructing a bare FeatureScreenFragment, because the constructor is unchanged.

Some consequences are worth stating plainly. A user who starts offline and later gets a connection will not gain the full native page part way through, even if the view is rebuilt. A user who starts online and goes offline keeps that page, and it may then have nothing to load. That can already happen today when the connection drops just after the check, so I expect the page copes with it, though that is worth checking. The flag behaves the same way: if it flips between two views, the first answer stands. A newly created onboarding fragment with no saved state decides afresh.

If onSaveInstanceState runs before any view has been built, the choice is still null. I write nothing in that case, and onCreate checks for the key before reading, because getBoolean would return false for a missing key and that would wrongly record the page as left out.

Tests should pin the list shape across recreation. With the flag on and a network present, recreate the fragment after taking the network away and expect four entries, with FeatureSecondFragment at index 2. Start offline, bring the network up, recreate, and expect three entries with FeatureSecondFragment at index 1. Beside those, the first-run cases should hold: flag off gives three pages regardless of network, and flag on with no network gives three. A last case should save state before any view exists and confirm that the choice is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding pager: a ViewPager2 of feature pages, a row of dot indicators and a skip
- * button. onCreateView checks and binds the views. onViewCreated builds the page list, adding
- * ObFullNativeOneFragment only when fullNativeOnboardingEnabled is true and a network is
- * available. It then sets FeaturePagerCallback as the adapter, draws one indicator per page,
+ * button. onCreate reads back a saved choice about the full native page, and onCreateView checks
+ * and binds the views. onViewCreated builds the page list, adding ObFullNativeOneFragment only
+ * when fullNativeOnboardingEnabled is true and a network is available the first time the list is
+ * built; later views reuse that choice, and onSaveInstanceState carries it to a new instance.
+ * onViewCreated then sets FeaturePagerCallback as the adapter, draws one indicator per page,
  * registers two page listeners, installs back handling, creates the companion autoScrollTask and
  * preloads an interstitial. The companion fields instance and autoScrollTask hold the latest
  * instance and its task, and onDestroyView clears them only while this instance still owns them;
@@ -56,10 +58,17 @@
     var skipPending = false
     var currentPage = 0
     /**
-     * Rebuilt on every onViewCreated; the indices looked up in it are handed to
-     * FeaturePageChangeListener.
+     * Rebuilt on every onViewCreated with new page instances, but always in the same order for
+     * one onboarding run; the indices looked up in it are handed to FeaturePageChangeListener.
      */
     var fragments = arrayListOf<Fragment>()
+
+    /**
+     * Whether the full native page belongs to this onboarding run. Null until the first
+     * onViewCreated decides it; after that it stays fixed, because ViewPager2 restores its
+     * position as an index and that index must keep pointing at the same page.
+     */
+    private var fullNativeIncluded: Boolean? = null
 
     /**
      * Created once per fragment but registered on each new view in onViewCreated and unregistered
@@ -69,6 +78,9 @@
     val pageChangeCallback = PagerCallback(this)
 
     companion object {
+        // Saved state key for fullNativeIncluded; absent while the choice is still open.
+        private const val KEY_FULL_NATIVE_INCLUDED = "full_native_included"
+
         // Static, so it outlives the fragment; assigned in onViewCreated and nulled together with
         // instance in onDestroyView.
         var autoScrollTask : ObjectAdapter? =null
@@ -85,6 +97,16 @@
             } else {
                 fragment.binding.indicatorLayout.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet but may have to save the choice again. The key check keeps "not decided" apart
+        // from "left out".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_NATIVE_INCLUDED)) {
+            fullNativeIncluded = savedInstanceState.getBoolean(KEY_FULL_NATIVE_INCLUDED)
         }
     }
 
@@ -144,6 +166,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view is built, so the next instance still decides
+        // for itself in that case.
+        fullNativeIncluded?.let {
+            outState.putBoolean(KEY_FULL_NATIVE_INCLUDED, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enable back callback
@@ -160,46 +191,12 @@
         // Add page change callback to ViewPager
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Example: with fullNativeOnboardingEnabled true and Wi-Fi up the list is FeatureOne,
-        // ObFullNativeOne, FeatureSecond, FeatureThird (pageCount 4); in every other case it is
-        // the three feature pages (pageCount 3).
-        fragments = when (LaunchKt.fullNativeOnboardingEnabled) {
-            true -> {
-                // A null activity gives a null manager, and the nulls carry through to
-                // networkAvailable being false.
-                val connectivityManager =
-                    activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                // Wi-Fi, cellular or ethernet transport counts as connected
-                val network = connectivityManager?.activeNetwork
-                val capabilities: NetworkCapabilities? =
-                    network?.let { connectivityManager?.getNetworkCapabilities(it) }
-
-                val networkAvailable = capabilities?.let {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-                if (networkAvailable) arrayListOf<Fragment>(
-                    FeatureOneFragment(),
-                    ObFullNativeOneFragment(),
-                    FeatureSecondFragment(),
-                    FeatureThirdFragment()
-                ) else arrayListOf<Fragment>(
-                    FeatureOneFragment(),
-                    FeatureSecondFragment(),
-                    FeatureThirdFragment()
-                )
-            }
-            false -> arrayListOf<Fragment>(
-                FeatureOneFragment(),
-                FeatureSecondFragment(),
-                FeatureThirdFragment()
-            )
-        }
-
-        // indexOfFirst returns -1 when nothing matches; with the lists above ad1Index is 0 and
-        // ad3Index is 2 with the full native page, 1 without it.
+        // The pages are new for each view, but the choice behind them is made only once, so the
+        // index ViewPager2 restores still refers to the page the user left.
+        fragments = buildPages(resolveFullNativeIncluded())
+
+        // indexOfFirst returns -1 when nothing matches; with the lists from buildPages ad1Index
+        // is 0 and ad3Index is 2 with the full native page, 1 without it.
         val ad1Index = fragments.indexOfFirst { it is FeatureOneFragment }
         val ad3Index = fragments.indexOfFirst { it is FeatureSecondFragment }
         pageCount = fragments.size
@@ -228,6 +225,52 @@
             InterstitialAdManager.loadInterstitialAd(it, resources.getString(R.string.skip_intertitial), "feature_onboarding")
         }
         binding.btnSkip.setOnClickListener(ClickListener(20, this))
+    }
+
+    /**
+     * Returns whether this onboarding run contains the full native page. The first call decides
+     * from the flag and the current network; later calls return the same answer even if either
+     * has changed since.
+     */
+    private fun resolveFullNativeIncluded(): Boolean {
+        fullNativeIncluded?.let { return it }
+
+        // The network is only looked at when the flag is on.
+        val included = LaunchKt.fullNativeOnboardingEnabled && isNetworkAvailable()
+        fullNativeIncluded = included
+        return included
+    }
+
+    /**
+     * Returns true when the active network has a Wi-Fi, cellular or ethernet transport.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        // A null activity gives a null manager, and the nulls carry through to the false return.
+        val connectivityManager =
+            activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val network = connectivityManager?.activeNetwork
+        val capabilities: NetworkCapabilities =
+            network?.let { connectivityManager?.getNetworkCapabilities(it) } ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Builds the onboarding pages in display order: FeatureOne, ObFullNativeOne, FeatureSecond,
+     * FeatureThird with the full native page, or just the three feature pages without it.
+     *
+     * @param includeFullNative Whether ObFullNativeOneFragment is placed after the first page.
+     */
+    private fun buildPages(includeFullNative: Boolean): ArrayList<Fragment> {
+        val pages = arrayListOf<Fragment>(FeatureOneFragment())
+        if (includeFullNative) {
+            pages.add(ObFullNativeOneFragment())
+        }
+        pages.add(FeatureSecondFragment())
+        pages.add(FeatureThirdFragment())
+        return pages
     }
 
     /**
